Data Matrix quad detection always works through every candidate it finds in the image, even when the caller needs only one symbol or a known number of them. Decoding each candidate is the costly part, so that time is wasted. Let callers state the most results they want and have the search end once that many are found. A limit of zero or less should give an empty list. Callers that set no limit must get what they get today.

Today `detectAll` takes an image, the scan parameters and a `Cancelable`, and its loop runs for as long as `i < candidates.size()`. Nothing in the signature lets a caller say that one symbol is enough, and the loop condition looks only at the index, never at what has already been collected. A caller who wants a single result has to wait for the whole list and throw away the rest. Cancelling from outside is a poor substitute, because the caller doesn't know when the first result has arrived.

I put the limit in a separate public method, `detectUpTo`, which holds the existing body, and `detectAll` calls it with `Integer.MAX_VALUE`. The Data Matrix decoder adds everything `detectAll` returns to its own list, so that signature and its results have to stay as they are. `candidates.size()` is an `int`, so with that limit the count cannot run out before the candidates do. Trimming the list after the loop would be simpler, but it would save no work, and saving work is the whole point. Putting the limit into `ScanParameters` would probably touch other scanning code that has no use for it.

The count is kept in a local `remaining` that the loop condition checks next to the index. I prefer that to asking the `ObjectList` for its size, since a plain counter relies on nothing more than the `add` call the loop already makes. The decrement belongs at the end of the loop body, because a candidate can succeed directly or through one of its alternative quads. At that point `dec` is non-null exactly when this candidate gave a result, so one check covers both routes.

Take three candidates that all decode. At present the loop visits all three and returns three results, whatever the caller needs. With a limit of 1, the first success brings `remaining` to 0 and the second and third candidates are never attempted. With a limit of 2 and a first candidate that fails completely, `remaining` is still 2 when the second one starts, so the second and third are both returned: failures use up none of the limit. A limit of 0 or below returns an empty list before the image is even binarised. Candidate finding itself still runs in full for any positive limit, so the saving lies in the decoding only.

The limit keeps the results that come first in candidate order, which need not be the clearest or largest symbols, and the method comment should say so. A test should pin down that an image with several symbols gives exactly one result at limit 1, equal to the first result of `detectAll`. It should also check that a limit above the number of symbols gives the same list as `detectAll`, and that zero and a negative limit give an empty list.

@@ -36,10 +36,25 @@
      alternative quads built from its edges and contour are tried, and the first one that decodes is kept.
      */
     public static ObjectList<DecodeParams> detectAll(ByteBitmap2 image, ScanParameters params, Cancelable cancelable) {
+        return detectUpTo(image, params, Integer.MAX_VALUE, cancelable);
+    }
+
+    /**
+     Works like detectAll, but stops as soon as maxResults candidates have been decoded. The results
+     kept are the first ones in candidate order, not the best ones. Candidates that cannot be decoded
+     do not count towards the limit. A limit of zero or less gives an empty list.
+     */
+    public static ObjectList<DecodeParams> detectUpTo(ByteBitmap2 image, ScanParameters params, int maxResults, Cancelable cancelable) {
         ObjectList<DecodeParams> result = new ObjectList<DecodeParams>();
+        if (maxResults <= 0) {
+            return result;
+        }
+
         ByteBitmap2 binarized = Binarizer.binarizeSauvolaDefault(image);
         List<QuadCandidate> candidates = CandidateFinder.findCandidates(image, binarized, params, cancelable);
-        for (int i = 0; i < candidates.size(); ++i) {
+        // Number of results that may still be added before the search ends.
+        int remaining = maxResults;
+        for (int i = 0; i < candidates.size() && remaining > 0; ++i) {
             DecodeParams dec = decodeCandidate(image, binarized, candidates.get(i), params, cancelable);
             if (dec != null)
                 result.add(dec);
@@ -59,6 +74,12 @@
                         }
                     }
                 }
+            }
+
+            // Here dec is non-null exactly when this candidate gave a result, either directly or
+            // through one of its alternative quads.
+            if (dec != null) {
+                --remaining;
             }
         }
 
